The ongoing notification for a video consultation says that one is in progress and with whom, but not how long it has been running. A doctor who has left the consultation page for another app has to go back to the page to judge the time. Please show the elapsed time of the consultation in the notification, counting up live. It must keep counting from the original start if the same room is started again while still in progress, and begin afresh for a different room or after the consultation has ended. Titles, texts and tap behaviour stay as they are.

The notification built here has a fixed title, 视频问诊进行中, and a text that either names the patient or falls back to a generic prompt. Nothing in that builder chain concerns time: it sets no `when` value and asks for no chronometer. The companion object has the same gap, because the only thing recorded about the meeting in progress is `runningExtras`, the launch bundle. `start` stores that bundle and `stop` sets it to null, so the moment at which the consultation began is not kept anywhere in this state.

The platform already has the right display for this. A notification can use its `when` value as the base of a chronometer, and the system then draws the ticking time itself. I prefer that to writing minutes into the content text, because a written duration is stale at once and would need a timer that posts the notification again and again. It also leaves the two existing texts untouched, which matters because the patient text is already fairly long.

The chronometer needs a base, and the time at which the notification is built is the wrong one. `start` can run again for a room that is already in progress, probably when `MeetingActivity` is entered again from the notification or the floating window, although that still has to be checked there. Each such call would then reset the timer. So I record the start time beside `runningExtras`, in a second volatile field called `runningSince`, and let the notification read it from there.

The rule in `start` is to compare the room ID in the recorded bundle with the one in the new call, before the record is overwritten. If they are equal, `runningSince` stays as it is. If they differ, or if nothing is recorded, it becomes the current time. The null case needs no branch of its own, since a null result from the safe call is never equal to an `Int`, not even for room 0. The order matters: once `runningExtras` holds the new bundle, the comparison would always find the same room.

Take room 1001 started at 10:00:00 and started again at 10:20:00 without a `stop` in between. Under the present lines the second call only replaces the bundle, and the notification built from it carries no trace of 10:00:00. Under the new lines `runningSince` still holds 10:00:00, so the timer reads 20 minutes and goes on counting. If room 1002 is then started at 10:30:00, the IDs differ, `runningSince` becomes 10:30:00 and the timer counts from zero.

`stop` has to reset `runningSince` to 0 along with the bundle. For the next `start` the null bundle alone would be enough, but a service start that is handled just after `stop` could otherwise show the time of a consultation that is over. For the same reason the builder turns the chronometer on only when the value is not 0. In that narrow case the notification looks as it does today, which is better than a timer counting from 1970.

I considered putting the start time into the extras bundle, which would need no second field. However, that bundle is also what `MeetingActivity` receives, and other callers build or pass on such bundles, `PipService` among them. A display detail of the notification does not belong in those launch parameters. The value has to be wall-clock time, because `setWhen` expects that, so `System.currentTimeMillis()` is right and an uptime clock would be wrong. The cost is that the shown duration can shift if the device clock is changed during a consultation, which I accept. The public functions keep their signatures, so callers are unaffected.

A test should start one room twice and check that the `when` value of the notification stays at the first time and that the chronometer is on. It should then start another room and expect a later value, and do the same for the first room after a `stop`. It should also check that title and text are unchanged, both with and without a patient name. The header comment speaks of the extras as the only recorded state, so it has to mention the start time as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification up while a video inquiry is in progress, and records that room's
- * launch extras in a process-wide static. start records the extras and then starts the service
- * with them. onStartCommand builds the notification from the intent's extras, or from the recorded
- * ones when the intent has none. stop clears the record and stops the service. The same bundle,
- * sent to MeetingActivity, is what the notification tap and every enterMeeting overload open.
+ * launch extras and start time in process-wide statics. start records both and then starts the
+ * service with the extras. onStartCommand builds the notification from the intent's extras, or from
+ * the recorded ones when the intent has none; its timer counts up from the recorded start time.
+ * stop clears the record and stops the service. The same bundle, sent to MeetingActivity, is what
+ * the notification tap and every enterMeeting overload open.
  */
 package com.tencent.liteav.room.service
 
@@ -88,6 +89,16 @@
             .setContentText(if (patientName.isEmpty()) "点击返回视频问诊" else "正在与${patientName}视频问诊，点击返回")
             .setOngoing(true)
             .setContentIntent(contentIntent)
+            .apply {
+                // The system draws the elapsed time and keeps it ticking, so the notification need
+                // not be posted again. Without a recorded start time there is nothing to count from.
+                val startedAt = runningSince
+                if (startedAt != 0L) {
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -107,6 +118,13 @@
         /** The room of the meeting in progress; null when there is none. */
         @Volatile
         private var runningExtras: Bundle? = null
+
+        /**
+         * When the meeting in progress started, in wall-clock milliseconds as setWhen expects;
+         * 0 when there is none.
+         */
+        @Volatile
+        private var runningSince = 0L
 
         /**
          * 是否有正在进行的视频问诊
@@ -164,6 +182,12 @@
             sdkAppId: Int
         ) {
             val extras = extras(roomId, userId, userName, userAvatar, userSig, patientName, patientCallNumber, sdkAppId)
+            // Starting the room already in progress again keeps its start time, so the timer in the
+            // notification does not fall back to zero. Any other room counts from now. This has to
+            // be compared before the record is overwritten.
+            if (runningExtras?.getInt(EXTRA_ROOM_ID) != roomId) {
+                runningSince = System.currentTimeMillis()
+            }
             // The room is recorded before the start call, so isRunning and enterMeeting see it
             // even if starting the service throws below.
             runningExtras = extras
@@ -191,6 +215,8 @@
             // Cleared first, so isRunning turns false at once and the no-argument enterMeeting
             // opens nothing.
             runningExtras = null
+            // A start still being handled must not show the time of the meeting that has ended.
+            runningSince = 0L
             context.stopService(Intent(context, TRTCRoomService::class.java))
         }
 
